The partner login test covers one path only: a wrong password for a known account, then the right one. It never checks that a refused attempt leaves the stored nickname and the login screen alone. It never tries a valid password under an unknown account. It never looks at what happens when the partner screen hands back a cancelled result instead of a successful one. The long walk from the Me tab to the partner screen is also written inline, so a second scenario would have to copy it. These gaps in the partner login flow should be covered.

The single test in this class does a lot before it checks anything. It gets the guest Me tab from `BrisaniaLoginActivityTest.meTab()` and taps the wallet. It builds the login screen from the intent the fragment's activity started for a result. It waits through `Backend.await` until the partner button becomes visible, taps it, and builds `LKLoginActivity` from the next started intent. Only then does it try passwords. Everything after that depends on three values from this walk: the fragment `me`, the login screen `login`, and the intent `partnerLogin`. The success path later uses that intent to hand a result back with `receiveResult`.

The refused case is the weak one. After "wrong-pass" the test checks the toast text "猎鲈账号或密码错误" and that the partner screen is not finishing, and nothing more. A login screen that wrote the account into prefs before the server answered, or closed the outer login screen too early, would still pass. The accepted case checks that `PrefsUtils.getString3(app, "nickname")` equals "lk_angler", so the refused case should check the opposite: after a refusal the nickname is not "lk_angler" and `login` is not finishing. I use `assertNotEquals` rather than an exact expected value, because I don't want to pin down what the prefs hold for a guest. That may be nothing, or some default I would only be guessing at. This needs one new static import from JUnit's `Assert`, which the file already draws on.

Two more scenarios belong to this flow. The first is a valid password under an unknown account. With "lk_nobody" and "lk123456", the backend probably answers with the same combined error, since the toast text names account and password together. The test should expect that exact toast, see the partner screen stay open, and find that "lk_nobody" has not reached the nickname pref. Reusing the known password is deliberate. It shows that the password alone does not get anyone in.

The second is the cancelled result. Robolectric does not carry results between activities, which is why the existing test feeds `RESULT_OK` to `login` by hand. The same hook lets me feed `RESULT_CANCELED` with the same `partnerLogin` intent. The login screen should then stay open (`login.isFinishing()` false), and the Me tab's `my_nickname` text should match what it showed before. I compare against the text read just before the result is delivered, not a literal. That way the check is only that nothing changed, and it does not depend on what a guest's label says.

Both new tests need the same walk to the partner screen. Copying those dozen lines twice more would triple the part most likely to drift, for example the wait on the partner button that hangs on the global settings. I move the walk into a private `openPartnerLogin()` that returns the partner activity and stores `me`, `login` and `partnerLogin` in instance fields. I considered returning a small holder object instead, but the file has no such type. JUnit builds a fresh instance of the class for every test, so fields set at the start of each test do not leak between tests, and the existing test can keep using the names `me`, `login` and `partnerLogin` unchanged. The `meTab` comment and the comment about awaiting the partner button move with the code, so they stay true. The visibility assertion stays inside the helper, so every scenario still confirms the button is shown before tapping it.

The first test keeps every check it has. Its opening becomes `Application app = RuntimeEnvironment.getApplication();` followed by `LKLoginActivity activity = openPartnerLogin();`. The account, password, toast, finish, result code, prefs, handed-back result and Me tab checks are all untouched. The two added assertions in the refused branch make it stricter. None of the existing checks are loosened.

To make the difference concrete: today, entering "wrong-pass" for "lk_angler" passes as soon as the toast appears and the partner screen stays open, even if the nickname pref already read "lk_angler". With the new checks the same input also needs the pref not to read "lk_angler" and `login` not to be finishing, so that hypothetical leak would fail. Entering "lk_nobody" with "lk123456" is not exercised at all today. Under the new test it must produce the error toast and leave the pref different from "lk_nobody".

For edge cases, `openPartnerLogin` keeps `throws Exception`, since the taps and waits it wraps were already under the test's `throws Exception`. The cancelled-result test does not need the application context, so it doesn't fetch it. The order of steps inside the walk is exactly the order the test used, so `getNextStartedActivityForResult` is still called right after the tap that started each activity.

Whether `BrisaniaLoginActivity` ignores a cancelled result is behaviour I am inferring from how it reacts to `RESULT_OK`. It probably only finishes on success, but that still has to be checked against the activity when the test first runs. Nothing outside this test class changes. `meTab`, `tap`, `toastAfterTap` and `Backend.await` are called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LKLoginActivityTest {
 
+    /** The guest's Me tab, the login screen it opened and the intent that opened partner login. */
+    private BrisaniaMyFragment me;
+    private BrisaniaLoginActivity login;
+    private Intent partnerLogin;
+
     /**
      * A guest taps the wallet: the login screen shows the partner button; a wrong password is
      * refused, the right one logs in and the Me tab shows the partner.
@@ -41,19 +47,7 @@
     @Test
     public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // meTab provides the Me tab as seen by a guest.
-        BrisaniaMyFragment me = BrisaniaLoginActivityTest.meTab();
-        MainActivityTest.tap(me.getView().findViewById(R.id.my_wallet_layout));
-        BrisaniaLoginActivity login = Robolectric.buildActivity(BrisaniaLoginActivity.class,
-                shadowOf(me.getActivity()).getNextStartedActivityForResult().intent).setup().get();
-        View partnerButton = login.findViewById(R.id.lk_account_login);
-        // The partner button appears only after the global settings arrive, so it is awaited
-        // before being tapped.
-        Backend.await(() -> partnerButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, partnerButton.getVisibility());
-        MainActivityTest.tap(partnerButton);
-        Intent partnerLogin = shadowOf(login).getNextStartedActivityForResult().intent;
-        LKLoginActivity activity = Robolectric.buildActivity(LKLoginActivity.class, partnerLogin).setup().get();
+        LKLoginActivity activity = openPartnerLogin();
         ((EditText) activity.findViewById(R.id.et_account)).setText("lk_angler");
         // The password field is the one with id et_post_content.
         EditText password = activity.findViewById(R.id.et_post_content);
@@ -62,6 +56,9 @@
         // A wrong password gives the error toast and leaves the screen open.
         assertEquals("猎鲈账号或密码错误", BrisaniaLoginActivityTest.toastAfterTap(R.id.tv_confirm_send, activity));
         assertFalse(activity.isFinishing());
+        // A refused attempt neither stores the nickname nor closes the login screen.
+        assertNotEquals("lk_angler", PrefsUtils.getString3(app, "nickname"));
+        assertFalse(login.isFinishing());
 
         password.setText("lk123456");
         activity.findViewById(R.id.tv_confirm_send).performClick();
@@ -77,4 +74,50 @@
         // The Me tab shows the new nickname without being rebuilt.
         assertEquals("lk_angler", ((TextView) me.getView().findViewById(R.id.my_nickname)).getText().toString());
     }
+
+    /** A known password under an unknown account is refused just like a wrong password. */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LKLoginActivity activity = openPartnerLogin();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("lk_nobody");
+        ((EditText) activity.findViewById(R.id.et_post_content)).setText("lk123456");
+        assertEquals("猎鲈账号或密码错误", BrisaniaLoginActivityTest.toastAfterTap(R.id.tv_confirm_send, activity));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("lk_nobody", PrefsUtils.getString3(app, "nickname"));
+    }
+
+    /**
+     * Leaving partner login without logging in hands back a cancelled result; the login screen
+     * stays open and the Me tab keeps what it showed before.
+     */
+    @Test
+    public void cancelledPartnerLoginKeepsLoginScreenOpen() throws Exception {
+        openPartnerLogin();
+        String shown = ((TextView) me.getView().findViewById(R.id.my_nickname)).getText().toString();
+        shadowOf(login).receiveResult(partnerLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals(shown, ((TextView) me.getView().findViewById(R.id.my_nickname)).getText().toString());
+    }
+
+    /**
+     * Opens the Me tab as a guest, taps the wallet, waits for the partner button on the login
+     * screen, taps it and builds the partner login screen from the intent it started. The Me tab,
+     * the login screen and that intent are kept in fields for the checks that follow.
+     */
+    private LKLoginActivity openPartnerLogin() throws Exception {
+        // meTab provides the Me tab as seen by a guest.
+        me = BrisaniaLoginActivityTest.meTab();
+        MainActivityTest.tap(me.getView().findViewById(R.id.my_wallet_layout));
+        login = Robolectric.buildActivity(BrisaniaLoginActivity.class,
+                shadowOf(me.getActivity()).getNextStartedActivityForResult().intent).setup().get();
+        View partnerButton = login.findViewById(R.id.lk_account_login);
+        // The partner button appears only after the global settings arrive, so it is awaited
+        // before being tapped.
+        Backend.await(() -> partnerButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, partnerButton.getVisibility());
+        MainActivityTest.tap(partnerButton);
+        partnerLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LKLoginActivity.class, partnerLogin).setup().get();
+    }
 }
